On the login form, the only way to log in is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. The keyboard may close and the user then has to find and tap the button. Pressing Done or Enter in the password field should log in exactly as the button does. It should use the same checks and the same error toasts, and do nothing while either field is still blank, just as the button is disabled then.

Today the login is started from one place only: the click listener on `btLogin`. It reads both fields, trims them, runs `checkLoginpram(phone, password, true)` and calls `expertLogin` only when that returns true. The password field has no editor action listener, so the keyboard's action key on that field gets no handling from this fragment. Typing "13800138000" and "abc123" and pressing Done sends nothing. Whatever the system does by default happens, and the user still has to tap the button.

To reach the same behaviour from a second place, I first move the button's body into a private method, `attemptLogin`. It keeps the reading, trimming, validation and request exactly as they are now, along with the comments that explain the trimming and the toast on the first failing check. The button's listener then just calls it. I prefer this to calling `btLogin.performClick()` from the keyboard handler. A method makes both entry points plainly share one path, and it avoids faking a click, which also triggers click sound and accessibility feedback that do not fit a key press.

The keyboard path goes through `etPassword.setOnEditorActionListener`, attached right after the two text watchers in `eventHandler`, where the other listeners live. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter, the listener is called for both the down and the up event. So I start the login only on `ACTION_DOWN` but return true for both. That way the up event does not fall through to the field's default handling, and one key press never sends two requests.

The keyboard must not bypass the gate the button already has. The text watcher enables `btLogin` only when both trimmed fields are non-blank, and `initView` starts it disabled. In the editor listener I check `btLogin.isEnabled()` and log in only when it is true. The key is still consumed when the button is disabled, so a blank form stays silent, just as tapping the disabled button does nothing. I reuse the button's state rather than repeating the `TextUtils.isEmpty` checks, so the two paths cannot drift apart.

To make the action key actually read as Done, `initView` also sets `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already request this, but setting it in code makes the behaviour independent of the XML. This only affects keyboards that honour IME options, and the listener also handles Enter for the rest. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Some examples. With phone "13800138000" and password " abc123 ", pressing Done today sends nothing. With the change, `attemptLogin` trims the password to "abc123", which is 6 characters and passes the length check. The phone is then checked by `FormatUtil.isMobileNO`, which probably accepts it, and `expertLogin` runs with the progress dialog, as after a tap. With phone "1" and password "a", the button is enabled because both are non-blank. Pressing Done then runs the same checks, and the phone check probably fails, showing the `phonenumber_error_tip1` toast. With an empty password, the button is disabled and Done does nothing.

Repeated Done presses while a request is in flight are not a new risk. `expertLogin` shows a modal `ProgressDialog`, which takes input until `onSuccess` or `onFailure` dismisses it. The keyboard path is no more exposed than the button already is. Nothing else changes: the validation messages, the stored preferences and the activity handling after success all stay as they are, because they live in `expertLogin` and `checkLoginpram`, which this change leaves alone.

A test should pin four things down. First, an IME Done action on the password field with valid input starts the same login request a button click would. Second, a Done action with a blank field sends nothing and shows no toast. Third, invalid but non-blank input shows the same toast the button shows. Fourth, a hardware Enter press produces exactly one request, not one per key event.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,16 +106,7 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so " abc123 " is checked and sent as "abc123", which is
-                // 6 characters and passes the length check.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Passing true makes the first failing check show its toast; nothing is sent
-                // unless every check passes.
-                if (checkLoginpram(phone, password, true)) {
-                    expertLogin(phone, password);
-                }
-
+                attemptLogin();
             }
         });
 
@@ -153,6 +146,26 @@
         etPhone.addTextChangedListener(infoWatcher);
         etPassword.addTextChangedListener(infoWatcher);
 
+        //键盘完成键登陆
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // logs in, but both are consumed so one press sends at most one request.
+                boolean shouldSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Same gate as the button: nothing happens while either field is still blank.
+                if (shouldSubmit && btLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         tvGuest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +193,22 @@
         txtFragTitle.setText(getString(R.string.text_login));
         // Starts disabled; the text watcher enables it once both fields have non-blank text.
         btLogin.setEnabled(false);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 登陆: shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so " abc123 " is checked and sent as "abc123", which is
+        // 6 characters and passes the length check.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Passing true makes the first failing check show its toast; nothing is sent
+        // unless every check passes.
+        if (checkLoginpram(phone, password, true)) {
+            expertLogin(phone, password);
+        }
     }
 
     @Override
